In the add-card form, the card type row and the phone row each consist of an input and a divider that have to appear and disappear together, yet every spot that shows or hides a row sets the two separately. The rule that the next button follows the card number and the phone number is also written out twice. Changing either one means finding every copy, and a missed copy leaves a stray divider or a button watching the wrong fields. Each rule should be stated once. What users see and how the button behaves must stay exactly the same.

The form has two optional rows, card type and phone, and each is really a pair: an InputItemLayout and the divider that belongs to it. The present code has no notion of that pair. initBankInputItemView and showPrefillMobilePhone each make the phone divider and phone input visible with two calls, showCardInfo does the same for the card type, and showBankCardListView sets all four views to GONE one at a time. In that last method the inputLayout call even sits between the card type input and its divider, so the pairing is easy to overlook.

The second repetition concerns the button. Both initBankInputItemView and showPrefillMobilePhone clear the fields held by util, then add cardLayout, then add the edit text of inputPhoneLayout. These three calls express one rule: once the phone row is on screen, the button depends on the card number and the phone number. Nothing is wrong at run time today, because the copies agree. The weakness is that they agree only by care. Someone adding a third field to that rule, or a third view to a row, has to know about every copy.

I want one private method that takes a divider, its row and a visibility, and a second private method that resets util to the card and phone fields. The visibility method is worth making general over the row, because the card type and phone pairs need exactly the same treatment, and two methods differing only in field names would be the same duplication again. I type the row parameter as InputItemLayout instead of a plain View, so that the two arguments cannot be swapped without the compiler noticing.

I considered a single method that both shows the phone row and rebinds the button, since two callers need both. It does not fit showPrefillMobilePhone, though. There the row becomes visible first, then the content and the modify mode or tip are set, and only afterwards is util rebuilt. Merging the steps would move the rebinding ahead of setContent, and the button state might then be worked out at a different moment. With two separate methods each caller keeps its own order: initBankInputItemView binds and then shows, showPrefillMobilePhone shows, fills and then binds.

Take showPrefillMobilePhone with "13800000000" while the phone input is empty and hidden. At present the divider and the input become VISIBLE, the content is set, modify mode is switched on, and util ends up with the card field followed by the phone field. With the helpers, the same two views become VISIBLE before the content is set, and util is cleared and refilled with the same two fields in the same order. With an empty string on a hidden phone row the tip branch runs instead of the modify branch, and the visibility and binding results are again identical.

For the hiding direction, suppose both rows are visible and showBankCardListView runs. Today five views, the two inputs, their dividers and inputLayout, go to GONE, followed by the agreement area and the button, whose text returns to "确认". Afterwards the same five are GONE, though the two pairs are handled first and inputLayout after them. These are plain visibility assignments on separate views within one method, so that small reordering should have no visible effect.

One thing I deliberately leave alone is that showBankCardListView does not touch util, so hiding the phone row does not drop the phone field from it. Whether it ought to is a question of behaviour, and tidying duplication is the wrong occasion to answer it. Both new methods are private, so OnlyAddCardFragment and PayAddCardFragment, which extend this class, gain nothing they could override by accident and lose nothing they use.

A test should pin the pairing: after showCardInfo the card type divider and input are both visible, after showPrefillMobilePhone the phone pair is, and after showBankCardListView all four are gone. It should also check that, following either initBankInputItemView for an identified user or showPrefillMobilePhone, the button reacts to the card field and to the phone field. Those checks should hold equally before and after this work.

@@ -369,12 +369,8 @@
     public void initBankInputItemView(boolean searchMobilePhone) {
 
         if (isIdentified()) {
-            util.clearEditTexts();
-            util.addEditText(cardLayout);
-            util.addEditText(inputPhoneLayout.getEditText());
-
-            inputPhoneDivider.setVisibility(View.VISIBLE);
-            inputPhoneLayout.setVisibility(View.VISIBLE);
+            bindCardAndPhoneToButton();
+            setRowVisibility(inputPhoneDivider, inputPhoneLayout, View.VISIBLE);
 
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setText(getBtnNextText());
@@ -440,8 +436,7 @@
 
         this.cardInfo = cardInfo;
 
-        inputCardTypeLayout.setVisibility(View.VISIBLE);
-        inputCardTypeDivider.setVisibility(View.VISIBLE);
+        setRowVisibility(inputCardTypeDivider, inputCardTypeLayout, View.VISIBLE);
 
         if (TextUtils.isEmpty(cardInfo)) {
             inputCardTypeLayout.setContent("选择银行和卡类型");
@@ -574,16 +569,31 @@
      * are hidden, and the button text is reset to "确认".
      */
     private void showBankCardListView() {
-        inputCardTypeLayout.setVisibility(View.GONE);
+        setRowVisibility(inputCardTypeDivider, inputCardTypeLayout, View.GONE);
+        setRowVisibility(inputPhoneDivider, inputPhoneLayout, View.GONE);
         inputLayout.setVisibility(View.GONE);
-        inputCardTypeDivider.setVisibility(View.GONE);
-
-        inputPhoneDivider.setVisibility(View.GONE);
-        inputPhoneLayout.setVisibility(View.GONE);
 
         llAgreement.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         btnNext.setText("确认");
+    }
+
+    /**
+     * A form row is an input together with its divider. Both always share one visibility.
+     */
+    private void setRowVisibility(View divider, InputItemLayout row, int visibility) {
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the next button depend on the card number and the phone number only. Any field bound
+     * to it before is dropped.
+     */
+    private void bindCardAndPhoneToButton() {
+        util.clearEditTexts();
+        util.addEditText(cardLayout);
+        util.addEditText(inputPhoneLayout.getEditText());
     }
 
     @Override
@@ -660,8 +670,7 @@
         if (!TextUtils.isEmpty(mobilePhone) && TextUtils.equals(mobilePhone, inputPhoneLayout.getContent())) {
             return;
         }
-        inputPhoneDivider.setVisibility(View.VISIBLE);
-        inputPhoneLayout.setVisibility(View.VISIBLE);
+        setRowVisibility(inputPhoneDivider, inputPhoneLayout, View.VISIBLE);
         inputPhoneLayout.setContent(mobilePhone);
         if (!TextUtils.isEmpty(mobilePhone)) {
             inputPhoneLayout.setModifyMode(true);
@@ -690,9 +699,7 @@
         } else {
             inputPhoneLayout.setTipVisible(true);
         }
-        util.clearEditTexts();
-        util.addEditText(cardLayout);
-        util.addEditText(inputPhoneLayout.getEditText());
+        bindCardAndPhoneToButton();
         inputPhoneLayout.setLooseValidation(true);
     }
 
